The custom fields form only honours the first field list it is given. If a later render brings a different list, new fields never appear, withdrawn or newly hidden ones stay on screen, changed definitions are ignored, and hidden values linger after their field has gone. The form can then submit and validate fields that no longer apply.

Every render should leave exactly one input per non-hidden field id, in list order, and report hidden values only for currently hidden fields. Whatever the user entered must survive, unless the field goes, becomes hidden or changes type.

The cause sits in renderCustomFields. Views are created only when childViews is empty, so the first render with custom fields enabled fixes the set of inputs for as long as the feature stays on. The comment there says so openly: later renders with a different field list or new prefilled values do not rebuild anything. The only way out is the else branch, which clears both maps and removes every view, and that needs the fields to be disabled or the list to be empty.

The hidden side has a matching gap. The cache of hidden prefilled values runs on each render, but it only adds or overwrites. A hidden field that disappears from the list, or becomes visible, keeps its old entry. Since values() merges that map with what the child views report, and the validity check works on the merged result, a stale entry ends up in both.

This can show up in practice because the message activity looks this view up once, lazily, and then holds on to it. A configuration that arrives later, or a field list that depends on something else on the screen, would probably reach the same instance through render rather than a fresh one.

The simplest cure would be to clear everything and build again whenever render is called. I reject that, because a render probably also happens while the user is typing, and a rebuild would throw away the input, the focus and the cursor. Rebuilding everything only when the list differs is gentler, but one added field would still disturb every other input. So I want to reconcile per field: leave a view alone while its field is unchanged, and touch only what differs.

What counts as unchanged is equality between the field bound to a view and the field with the same id in the new list. The pair from getFieldAndValuePair gives me the bound field, so I need no second bookkeeping map. This relies on BeaconCustomField comparing by content, which is likely since it already serves as a map key, but it should be checked. If it compared by identity, fresh instances would cause needless rebuilds; the text would still be carried across, but focus would not.

The order of work matters. I first take a snapshot of every field and value pair, then remove the views whose field is gone, hidden or different, and only then walk the visible fields by position. Because outdated views go first, a plain removal or insertion shifts the remaining views without detaching them. Only a real reordering makes moveToPosition take a view out and put it back. By the time position n is handled, the n earlier views are already in place, so the index never runs past the children.

The map has to follow the same order, since its iteration order decides the order in which child pairs are collected. Removing a kept view from childViews and putting it back moves its key to the end, and after the walk the keys stand in list order. The map comes from mutableMapOf, which preserves insertion order, so nothing more is needed for that.

When a definition changes, the replacement view should start with what the user had entered, not with the prefilled value. I apply that only when the type is the same, because text from a single field makes little sense in a date or dropdown view. With a different type the prefilled value is used instead. An emptied input counts as user input too: the empty string is carried over, the blank check skips it, and the new view stays empty instead of bringing back the old prefill.

Take a first render with field 1 and field 2, both visible, where the user types "A-17" into field 1. A second render brings field 1 unchanged and a required field 3. Under the present lines childViews is not empty, so nothing happens: field 2 is still shown and reported, and field 3 has no input and is missing from the values. With the new behaviour the view for 2 is removed, the view for 1 stays untouched with "A-17", and a view for 3 is placed at position 1. If an untouched input reports an empty string, which I expect, the form is now correctly incomplete.

For the hidden map, take field 7, hidden with the prefilled value "gold", which a later list shows as visible. Today the entry under the hidden definition stays and no view is created. Afterwards the entry is dropped, and a view for 7 is built with "gold" as its starting value, provided the later state still supplies it. If field 7 leaves the list altogether, nothing about it remains.

Clearing the hidden map blindly would cause a new problem. A later state may come without prefilled values for a field that is still hidden, and today its cached value survives that. I keep this by remembering the cached values by id before clearing and falling back on them when no prefill arrives. Looking up by id rather than by field also covers a hidden field whose definition has changed in between.

Ids need one decision. The map is keyed by id, so if two visible fields share one, today both get a view but only the last stays in the map, and whatever is entered in the first is never collected. Reconciling needs one view per id, so the last definition wins and the dead input no longer appears. Ids are presumably unique anyway, which makes this a matter of being well defined rather than a case I expect to meet.

Some behaviour deliberately stays put. An unchanged field is not given a new prefilled value, since that could overwrite what the user is typing. Turning the fields off still discards everything, and I say so in the comment there. Kept views also hold on to the change callback they were created with, while new or rebuilt ones get the current one; the callbacks are probably equivalent. The rendering entry point keeps its signature, so callers need no adjustment.

Tests should pin down identity as well as content: an unchanged field keeps the same view instance and its text across an insertion, a removal and a swap. They should also check that a changed definition with the same type keeps the text, that a changed type takes the prefill, and that an emptied input stays empty after a rebuild. For hidden fields I would cover removal, becoming visible, and a render without prefills. One thing to verify by hand is that the dropdown and date views accept through bindValue the same representation they report.

@@ -1,6 +1,7 @@
 /*
  * Shows the form's custom fields as child views of this LinearLayout and collects what the user
- * enters. render builds one child view per non-hidden field, but only while childViews is empty.
+ * enters. Each render with custom fields enabled brings the child views in line with the given list:
+ * one view per non-hidden field, in list order, keeping entered values while a field's type stays.
  * Hidden fields get no view; their prefilled values are kept in a separate map. values() merges
  * the child views' current field/value pairs with that map, and areCustomFieldsValid checks the
  * merged result. Until render has run with custom fields enabled and non-empty, both return
@@ -36,15 +37,20 @@
 
     /**
      * Keyed by field id and holding only non-hidden fields, so lookups by the id of a hidden field
-     * return null.
+     * return null. Iterates in the order of the last rendered field list, which is also the order of
+     * the views on screen.
      */
     private val childViews: MutableMap<Int, BeaconCustomFieldView> = mutableMapOf()
     /**
      * Lets values() still report hidden fields that were given a prefilled value, even though they
-     * have no view.
+     * have no view. After a render it holds only fields that are hidden in the rendered list.
      */
     private var hiddenPrefilledCustomFields: MutableMap<BeaconCustomField, BeaconCustomFieldValue> = mutableMapOf()
 
+    /**
+     * Can be called again with a changed field list. The view of an unchanged field is left alone,
+     * so neither its input nor its focus is lost when other fields come, go or change.
+     */
     fun render(
         state: CustomFieldsState,
         dataValueChanged: (field: BeaconCustomField, value: BeaconCustomFieldValue) -> Unit
@@ -96,13 +102,10 @@
         with(this) {
             if (customFieldsEnabled && customFields.isNotEmpty()) {
 
-                // Views are built once only. Later renders with a different field list or new
-                // prefilled values do not rebuild them or re-apply values.
-                if (childViews.isEmpty()) {
-                    initViews(customFields, dataValueChanged, preFilledValues)
-                }
-                // Runs on every render, but it only adds or overwrites entries. Stale entries go
-                // away only when the else branch clears the map.
+                // Runs on every render. An unchanged field keeps its view, and new prefilled values
+                // are not applied to it.
+                syncViews(customFields, dataValueChanged, preFilledValues)
+                // Also drops the entries of fields that left the list or are no longer hidden.
                 cacheHiddenCustomViewsWithTheirPrefilledValue(
                     customFields.filter { it.hidden },
                     preFilledValues
@@ -112,7 +115,7 @@
                 show()
             } else {
                 // Clearing both maps here means the next enabled render rebuilds every view from
-                // scratch.
+                // scratch, without the values entered so far.
                 removeAllViews()
                 childViews.clear()
                 hiddenPrefilledCustomFields.clear()
@@ -125,28 +128,89 @@
         hiddenCustomFields: List<BeaconCustomField>,
         preFilledValues: Map<Int, String>
     ) {
+        // A hidden field without a prefilled value in this render keeps the one cached before. The
+        // lookup goes by id, so this also holds when the field's definition has changed.
+        val cachedValues = hiddenPrefilledCustomFields.entries.associate { it.key.id to it.value }
+        hiddenPrefilledCustomFields.clear()
         hiddenCustomFields.forEach { customField ->
-            preFilledValues[customField.id]?.let {
-                hiddenPrefilledCustomFields[customField] =
-                    BeaconCustomFieldValue(customField.id, it)
-            }
-        }
-    }
-
-    private fun initViews(
+            val hiddenValue = preFilledValues[customField.id]
+                ?.let { BeaconCustomFieldValue(customField.id, it) }
+                ?: cachedValues[customField.id]
+            if (hiddenValue != null) {
+                hiddenPrefilledCustomFields[customField] = hiddenValue
+            }
+        }
+    }
+
+    private fun syncViews(
         customFields: List<BeaconCustomField>,
         dataValueChanged: (BeaconCustomField, BeaconCustomFieldValue) -> Unit,
         preFilledValues: Map<Int, String>
     ) {
-        customFields.filterNot { it.hidden }.forEach { field ->
-            addCustomFieldView(field, dataValueChanged, preFilledValues[field.id])
+        // If two fields share an id, the last one wins, as there is only one view per id.
+        val visibleFields = customFields.filterNot { it.hidden }.associateBy { it.id }
+        // Read before any view is removed, so a rebuilt view can take over the entered value.
+        val previousEntries = childViews.mapValues { it.value.getFieldAndValuePair() }
+
+        removeOutdatedViews(visibleFields, previousEntries)
+
+        visibleFields.values.forEachIndexed { position, field ->
+            val currentView = childViews.remove(field.id)
+            if (currentView != null) {
+                moveToPosition(currentView, position)
+                // Putting the view back moves its key to the end, which leaves the map in list order.
+                childViews[field.id] = currentView
+            } else {
+                val initialValue =
+                    initialValueFor(field, previousEntries[field.id], preFilledValues[field.id])
+                addCustomFieldView(field, position, dataValueChanged, initialValue)
+            }
+        }
+    }
+
+    /**
+     * Removes the views of fields that are gone, have become hidden or have a changed definition.
+     */
+    private fun removeOutdatedViews(
+        visibleFields: Map<Int, BeaconCustomField>,
+        previousEntries: Map<Int, Pair<BeaconCustomField, BeaconCustomFieldValue>>
+    ) {
+        previousEntries.forEach { (fieldId, entry) ->
+            if (visibleFields[fieldId] != entry.first) {
+                childViews.remove(fieldId)?.let { removeView(it) }
+            }
+        }
+    }
+
+    private fun moveToPosition(fieldView: BeaconCustomFieldView, position: Int) {
+        // Detaching a view costs it the focus, so a view already in place is not touched.
+        if (getChildAt(position) !== fieldView) {
+            removeView(fieldView)
+            addView(fieldView, position)
+        }
+    }
+
+    /**
+     * What the user entered wins over the prefilled value, even if the input was emptied. It is only
+     * taken over between fields of the same type.
+     */
+    private fun initialValueFor(
+        field: BeaconCustomField,
+        previousEntry: Pair<BeaconCustomField, BeaconCustomFieldValue>?,
+        preFilledValue: String?
+    ): String? {
+        return if (previousEntry != null && previousEntry.first.type == field.type) {
+            previousEntry.second.value
+        } else {
+            preFilledValue
         }
     }
 
     private fun addCustomFieldView(
         field: BeaconCustomField,
+        position: Int,
         dataValueChanged: (BeaconCustomField, BeaconCustomFieldValue) -> Unit,
-        prefilValue: String?
+        initialValue: String?
     ) {
         // Any type other than dropdown or date falls back to the single view.
         val fieldView = when (field.type) {
@@ -156,23 +220,23 @@
         }
         fieldView.id = ViewCompat.generateViewId()
 
-        addView(fieldView)
-        // The view is bound to its field first, and only then given a prefilled value.
+        addView(fieldView, position)
+        // The view is bound to its field first, and only then given its initial value.
         fieldView.bind(field)
-        addPrefilled(fieldView, field.id, prefilValue)
+        bindInitialValue(fieldView, field.id, initialValue)
 
         childViews[field.id] = fieldView
     }
 
 
-    private fun addPrefilled(
+    private fun bindInitialValue(
         fieldView: BeaconCustomFieldView,
         customFieldId: Int,
-        prefilledValue: String?
+        initialValue: String?
     ) {
         // A null or blank value such as "  " is skipped, leaving the view as bind left it.
-        if (!prefilledValue.isNullOrBlank()) {
-            fieldView.bindValue(BeaconCustomFieldValue(customFieldId, prefilledValue))
+        if (!initialValue.isNullOrBlank()) {
+            fieldView.bindValue(BeaconCustomFieldValue(customFieldId, initialValue))
         }
     }
 
